Every full-screen video shown through this adapter is reported to the ad SDK under the same fixed scene, the game gift bonus, wherever in the app it appears. Per-scene figures therefore cannot tell placements apart. Let the calling code choose one of the SDK's predefined scenes, or a custom scene with its own name, before showing. Callers that choose nothing must keep today's scene.

The show call passes TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null third argument, both written as literals. The scene is the SDK's label for where in an app an ad was displayed, and the third argument is the name that goes with a custom scene. With both fixed, a video on a home screen and one after a finished level carry the same label, and nothing at the show call lets the calling code say otherwise.

I keep the choice as state on the adapter: a scene that starts as GAME_GIFT_BONUS and a custom name that starts as null. Widening showAd with extra parameters is the other obvious route, but it overrides a method of the shared loader framework, so a new signature there would probably pull in the base class and every sibling. A constructor argument is no better, because AdLoaderCreator2 already builds this class with six arguments and that call must still compile. Setters leave both alone. The cost is that code holding the adapter only as a base loader type has to keep or cast to the concrete type to reach them; whether that is convenient for the creator's clients still has to be checked.

There are two setters because the two values belong together. Choosing a predefined scene clears any custom name, so a name from an earlier placement cannot travel with an unrelated scene. Choosing a custom scene sets CUSTOMIZE_SCENES and the name in one step. A null scene, or a null or empty custom name, returns to the default, since an unnamed custom scene would tell the reports nothing. Passing CUSTOMIZE_SCENES straight to the predefined setter would still produce such an unnamed scene, so its comment points to the other method. The values are read when the ad is shown, so a choice may be made before or after loading, and it stays in force for later shows until it is changed.

Take a caller that wants HOME_OPEN_BONUS. Today the SDK receives GAME_GIFT_BONUS and null whatever the caller intends; with the setter called first it receives HOME_OPEN_BONUS and null. A caller that wants a custom scene named "level_end" also gets GAME_GIFT_BONUS and null today, and afterwards gets CUSTOMIZE_SCENES and "level_end". An adapter on which neither setter is called, as when AdLoaderCreator2 simply constructs it, still sends GAME_GIFT_BONUS and null.

A test can put a mock ad in the public fullScreenVideoAd field, call showAd with an activity and capture the arguments of showFullScreenVideoAd. It should pin down the untouched default, a predefined scene, a custom scene with its name, and the fallback for null and empty input. The case most worth having is a custom scene followed by a predefined one, where the third argument must be null again.

@@ -30,6 +30,17 @@
      * read it.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Scene reported to the SDK when the ad is shown; the game gift bonus unless a caller chooses
+     * another one.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * Name sent along with a custom scene, null for every predefined scene.
+     */
+    private String customSceneName;
 
     public FullScreenVideoAdapter(Context context, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem position, AdListener6 listener, AdViewState adViewState, String bidCodeId) {
         super(context, baseAdLoader, position, listener, adViewState, bidCodeId);
@@ -134,8 +145,31 @@
             fullScreenVideoAd.setDownloadListener(new DownloadStatusListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // 展示广告
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
+        }
+    }
+
+    /**
+     * Chooses the predefined scene reported by the following showAd calls; null restores the
+     * default. For a custom scene use setCustomShowScene, which also carries its name.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        // A name left over from an earlier custom scene must not go out with this one.
+        customSceneName = null;
+    }
+
+    /**
+     * Reports the following showAd calls under a custom scene with the given name; a null or empty
+     * name restores the default scene.
+     */
+    public void setCustomShowScene(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            setShowScene(null);
+            return;
+        }
+        showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        customSceneName = sceneName;
     }
 
     @Override
